While the countdown runs, all three badges get new text on every one-second tick, even though the hour and minute digits are nearly always the same as a second earlier. Each of those needless updates builds a string and makes a text view redo its text and redraw, for as long as the countdown stays on screen. A tick should touch only the badges whose digits really change. What the user sees must stay exactly the same, including when a view that has shown the started label goes back to counting down.

The tick reposts itself every second, and the digits reach the screen through `setText(long)`. That method splits the remaining time and then unconditionally formats and assigns the hour, minute and second parts. Nothing there asks whether a part differs from the one already on the badge, so a long countdown pays for three updates a second when one is usually enough.

The cost sits mostly in `TextView.setText`. The platform does not return early when the new text equals the old; it replaces the stored text, prepares its text layout again and invalidates the view. Before that, `formatTwoDigits` typically produces a fresh string for each badge. None of this is large for one view, but it recurs every second on the main thread, and a screen may well hold several countdowns at once.

Take 11120000 ms remaining, which `DateUtils.splitMillis` should split into 3 hours, 5 minutes and 20 seconds after its unused element 0. The present lines write 03, 05 and 20. At 11119000 ms they write 03, 05 and 19, so two of the three writes repeat what is already there. With the new lines the first call still writes all three, because the remembered values start at `NOTHING_SHOWN`, while the second call finds 3 and 5 unchanged and writes only 19. When the minute rolls over, two badges are written, and at an hour boundary all three.

I remember the numbers rather than compare strings. Checking the new string against `getText()` would also avoid the redraw, but it would still build the string each time, and it would have to compare character sequences whose concrete type belongs to the widget. Three `long` fields make the check trivial and let the formatting be skipped too. Slowing the tick is no alternative, since the seconds badge does need a new value each second.

The risky spot is `showStarted`, because it writes the label straight into child 0, which the class comment names as the hour badge. Suppose the badge last showed 03, the label replaces it, and the same view is then given a range with 3 hours left. If the remembered hour were still 3, the comparison would skip the write and the label would sit where the hour belongs. So I reset `shownHour` to `NOTHING_SHOWN` right where the label is set. The other children are only hidden there, their text is left alone, and so `shownMinute` and `shownSecond` remain truthful.

The marker value needs a little care as well. I use -1 for `NOTHING_SHOWN`, and `setText(long)` is public, so a negative duration could conceivably come in and yield a part of -1. Compared raw, that part would match the marker and the badge would never be filled. I therefore clamp each part to zero before comparing. Since `formatTwoDigits` turns anything at or below zero into 00, the displayed result is the same, and moving from a negative part to zero rightly counts as no change.

The signature of `setText(long)` stays, and a caller that invokes it directly gets the same digits as before. The arrangement does rest on one condition: any code that writes to a badge by another route has to reset the matching remembered value. I state that in the class comment, next to the existing remark about child 0, because it is the sort of thing a later change could break silently. These methods touch views and so belong to the main thread, which means the extra fields need no synchronisation.

A test should attach a text watcher to each badge and call `setText` with 11120000 and then 11119000, expecting a second notification from the seconds badge alone. Another should cross a minute boundary and expect the minute badge to follow. The most valuable one shows 3 hours, lets the started label appear, then shows 3 hours again and checks that the first badge reads 03. A last case passes a negative value to a fresh view and expects 00 on the badges.

@@ -2,7 +2,8 @@
  * Per-second countdown shown as three round badges separated by faint colons. setTimeRange chooses
  * between the started label and the tick loop. tick reposts itself every second until at most one
  * second remains. showStarted expects child 0 to be the hour badge and every child to be a
- * TextView.
+ * TextView. setText writes only to the badges whose value changed, so code that writes to a badge
+ * in any other way must reset the matching shown value.
  */
 package com.zalletia.hobay.function.main.home.view;
 
@@ -29,9 +30,21 @@
      */
     private final long interval = 1000;
 
+    /**
+     * Marks a badge that holds no number, so the next setText always writes to it.
+     */
+    private static final long NOTHING_SHOWN = -1;
+
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+
+    /**
+     * The numbers the badges hold now, kept so that a tick can leave unchanged badges alone.
+     */
+    private long shownHour = NOTHING_SHOWN;
+    private long shownMinute = NOTHING_SHOWN;
+    private long shownSecond = NOTHING_SHOWN;
 
     private Runnable tickRunnable;
     private long endTime;
@@ -145,6 +158,8 @@
 
             if (i == 0) {
                 childAt.setText("活动已开始");
+                // The label overwrote the hour digits, so the next countdown must write them again.
+                shownHour = NOTHING_SHOWN;
             }
         }
     }
@@ -200,13 +215,30 @@
 
     /**
      * Reads elements 1 to 3 of DateUtils.splitMillis, so that array must hold at least four
-     * entries here, and element 0 is never shown.
+     * entries here, and element 0 is never shown. Badges that already hold the right number are
+     * not touched, which spares most ticks the hour and minute updates.
      */
     public void setText(long startTime) {
         long[] times = DateUtils.splitMillis(startTime);
 
-        hourText.setText(formatTwoDigits(times[1]));
-        minuteText.setText(formatTwoDigits(times[2]));
-        secondText.setText(formatTwoDigits(times[3]));
+        // Negative parts show as 00 anyway, and clamping keeps them from matching NOTHING_SHOWN.
+        long hour = Math.max(0, times[1]);
+        long minute = Math.max(0, times[2]);
+        long second = Math.max(0, times[3]);
+
+        if (hour != shownHour) {
+            hourText.setText(formatTwoDigits(hour));
+            shownHour = hour;
+        }
+
+        if (minute != shownMinute) {
+            minuteText.setText(formatTwoDigits(minute));
+            shownMinute = minute;
+        }
+
+        if (second != shownSecond) {
+            secondText.setText(formatTwoDigits(second));
+            shownSecond = second;
+        }
     }
 }
